The stack caches each element's sprite height in a signed byte. Any sprite taller than 127 pixels is silently wrapped: 200 is stored as -56 and 256 as 0. Because paint, paintWithOffset and paintTail stack elements using only the cached heights, a tall element is drawn below the base point and pulls everything above it downward. getTotalHeight then reports a wrong, possibly negative total to the board. Heights should be cached exactly as the sprite reports them, so layout and total height stay correct for tall sprites as well as short ones.

Today the class keeps a parallel `heights` array declared as `byte[]`. Both `push` and `measure` fill it with `(byte)...getNode().getHeight()`, and `totalHeight` is summed from those stored bytes. The field comment already admits the limit: values must stay within -128..127, and a height of 200 is stored as -56. Nothing enforces that range, though. The value comes straight from the sprite node, so the only guard is the hope that no sprite is ever taller than 127 pixels.

The narrowing cast is the cause of the bug. A Java cast to byte keeps the low eight bits and reinterprets them as signed. 128 becomes -128, 200 becomes -56, and 256 becomes 0. That wrong value then goes to every consumer of the cache. All three paint methods compute each element's y position by subtracting the running sum of `heights` from the base, and `totalHeight` is the same sum.

Here is a concrete case: element 0 has height 200 and element 1 has height 10, painted with yy of 100. Under the present lines the cache holds -56 and 10. `paint` sets dy to -56 and draws element 0 at 156, which is below the base it should rise from. It then sets dy to -46 and draws element 1 at 146. `getTotalHeight` returns -46. With the heights kept as ints, the cache holds 200 and 10. Element 0 is drawn at -100 and element 1 at -110, exactly what the comment in `paint` promises ("the base minus its own height and the heights of all elements below it"), and the total is 210. A single sprite of height 256 is worse still under the byte cache: it contributes nothing, so the next element is drawn on top of it.

The board uses the total directly. It returns `base - stack.getTotalHeight()`, and it also reads `total` after popping. A negative or wrapped total therefore puts whatever the board positions from that value below the tile instead of above the stack. The fix has to make the cache and the sum correct. Masking the symptom in the paint methods would not be enough.

One alternative the code suggests is to keep `byte` and clamp the height to 127 before storing it. That stops the sign flip, but the layout is still wrong for every tall sprite, just less dramatically. Another is `short[]`, which saves memory but only moves the wrap point to 32767, so the same silent corruption remains in principle. `getHeight()` already returns a value that fits in an `int`, so storing it as `int` keeps exactly what the sprite reports, with no cast and no range to document. The extra memory is small: the stacks are created with a capacity of 5 per tile, so each tile's cache grows from 5 bytes to 20. That is an acceptable cost for a correct layout.

The change touches every place that depends on the element type of the array. The field declaration and its comment change, because the comment describes a limit that will no longer exist. The constructor allocates `new int[size]`. `push` and `measure` both need the cast removed. Rather than repeat `getNode().getHeight()` in two spots, I route both through one small private helper that reads an element's height. That way push-time caching and re-measuring cannot drift apart again. The header comment gets a short note that heights are cached at full width.

Several spots need no change and stay correct. `pop` writes `heights[count - 1] = 0`, which works for an int array. It subtracts the stored height from `totalHeight` and now subtracts the same value that push added. The paint loops accumulate `heights[j]` into an int already, so only the values they read change. `getElements`, `peek` and `getCount` never touch the heights. No public signature changes, so the loaders that call `new ElementStack(5)`, `push`, `pop` and `peek` compile and behave as before for sprites within the old range. For heights 0..127 the stored values are bit-for-bit the numbers they were, so existing short-sprite layouts do not move at all.

On edge cases: a height of exactly 127 was already correct and stays so. 128, the first value that used to wrap, must now come out as 128. A height of 0 stays 0. If a node ever reports a negative height, it is now stored as that exact negative number instead of being wrapped, which is honest even if odd. After `measure`, the total must equal the plain sum of current sprite heights whatever their size.

A test should push elements with heights 10 and 20 and check a total of 30 and paint positions 90 and 70 from base 100, confirming nothing changed for small values. It should push heights 200 and 10 and expect a total of 210, with `paint` drawing at -100 and -110. It should push 128 and expect 128 rather than -128. It should push 256 and then pop it and expect the total to return to 0. It should also change a sprite's height to something over 127, call `measure`, and check that the new total reflects the full value.

This keeps the documented contract intact: the paint methods still read only cached heights, and `measure` must still be called after sprites change. The only difference is that the cached numbers are now the real ones.

@@ -1,5 +1,6 @@
 /*
- * Keeps a fixed-capacity stack of elements, with each one's sprite height cached at push time and
+ * Keeps a fixed-capacity stack of elements, with each one's sprite height cached at full int width
+ * at push time and
  * a running total, and paints them upward from a base point. push, pop and measure keep heights
  * and totalHeight in step. The paint methods read only the cached heights, so measure must run
  * after sprite heights change for the layout to follow.
@@ -10,17 +11,17 @@
 {
   private Element[] elements;
   /**
-   * Heights are cached as signed bytes, so they must stay within -128..127; a height of 200
-   * would be stored as -56.
+   * Heights are cached as ints, exactly as the sprite reports them, so tall sprites keep their
+   * real height both in the layout and in totalHeight.
    */
-  private byte[] heights;
+  private int[] heights;
   private int totalHeight;
   private int count; 
   
   public ElementStack(int size)
   {
     elements = new Element[size];
-    heights = new byte[size];
+    heights = new int[size];
     totalHeight = 0;
     count = 0;
   }
@@ -32,6 +33,15 @@
   }
   
   /**
+   * Reads an element's current sprite height without narrowing it, so push and measure
+   * always cache the same value for the same sprite.
+   */
+  private int readHeight(Element obj)
+  {
+    return obj.getNode().getHeight();
+  }
+  
+  /**
    * Re-reads every height, since push only cached the height it had at that moment.
    */
   public void measure()
@@ -39,7 +49,7 @@
     totalHeight = 0;
     for(int j = 0; j < count; j++)
     {
-      heights[j] = (byte)elements[j].getNode().getHeight();
+      heights[j] = readHeight(elements[j]);
       totalHeight += heights[j];
     }
   }
@@ -101,7 +111,7 @@
   public void push(Element obj)
   {
     elements[count] = obj; 
-    heights[count] = (byte)obj.getNode().getHeight();
+    heights[count] = readHeight(obj);
     totalHeight += heights[count];
     count++;
   }
